The goods grid inside a recommendation row is fixed at three columns and always shows every goods item its banner carries. The grid does not scroll on its own, so a banner with many goods makes one very tall row and pushes the following recommendations far down, although each row already has a "more" area. A screen using this list should be able to choose the number of columns and cap the number of grid lines, with rows already bound following a later change. Nonsensical values should be refused. Screens that choose nothing must keep today's grid.

The present grid has no adjustable shape. For a banner with goods, the code takes bean.list, hands the whole of it to MultiTypeGoodsAdapter with type 9, and lays it out with GridLayoutManager(context, 3). Right after that it turns nested scrolling off, so the grid is meant to lie open at full height and leave scrolling to the outer list. The height of a row therefore follows directly from how many goods the banner holds, and a screen has no say in it.

Take a banner with 14 goods. Today the inner adapter gets all 14, and three columns give five grid lines, the last with two items. With a cap of two lines and three columns, the limit is 2 * 3 = 6, so the first six goods are shown in two full lines. If the same screen also chooses four columns, the limit becomes 8, again two full lines. With only 5 goods and a cap of two lines at three columns, 5 is below 6, so nothing is cut and the grid looks as it does today.

I want the cap counted in grid lines and not in goods. A plain item limit would be simpler to apply, but it has to be chosen together with the column count, or the grid ends in a ragged line just where it was cut. Counting lines and multiplying by the columns means that a cut grid always ends on a full line, whatever column count the screen picks. A grid that is not cut can still end in a partial line, as it can today.

Both settings fit best as properties on the adapter. HomeReco2View constructs it with a layout id and an empty ArrayList, and that call should keep compiling and behaving exactly as it does. So the constructor stays alone, the column count starts at 3, and the line cap starts at 0, which stands for no limit. Another route would be fields on HomeBanner, but that bean probably mirrors what the server sends, and the shape of the grid is a matter for the screen, not for the data.

A setting that changes after rows are on screen has to reach them, because the column count and the goods are only read while a row is being bound. Each setter therefore calls notifyDataSetChanged, which makes the outer list bind its rows again, and since every bind already builds a fresh inner adapter and layout manager, nothing else needs refreshing. I skip the call when the value is the same, so a screen can assign its settings repeatedly without causing rebinds. The usual RecyclerView rule still holds: a setter should not be called in the middle of a layout pass.

Bad values should fail where they are set. GridLayoutManager refuses a span count below one, but that would surface during binding, far from the assignment that caused it, and a negative line cap would give a negative count to take. So the column setter requires a value above zero and the line setter a value of zero or more, each with a message that carries the offending number. I prefer that to quietly clamping, which would leave a screen with a grid it did not ask for.

The cut must not touch the banner itself. The click on "more" passes the whole bean on to jumpByBanner, and other code may hold the same object, so shortening bean.list in place would lose goods for good, and raising the cap later could not bring them back. I copy the leading goods into a new ArrayList only when something is left out. When nothing is, the inner adapter receives the very same list object as today, so the default path stays the same even in that detail.

The item click has to agree with what is displayed. It currently looks up list[position], and because the cut keeps the leading goods in order, that lookup would still find the right element. Reading from the shown goods is nonetheless the honest choice: the adapter and its listener then share one list, and the code stays right if the selection ever becomes something other than a prefix. The cast to Goods and the start of GoodsDetailActivity stay as they are.

One small trap is the multiplication. A screen might pass a huge line count to mean "practically all", and an Int product could wrap around to a negative number. Computing the limit as a Long and taking the smaller of it and the list size avoids that, and the result always fits back into an Int because it never exceeds the size. One thing still has to be checked on a device: whether the type 9 item layout looks right with other column counts, since it was probably drawn with three in mind.

A test should pin the defaults first: 14 goods give an inner adapter of 14 items and a span count of 3. Then a cap of 2 gives 6 items, and adding four columns gives 8, while the banner's list still holds 14 each time. Setting the cap back to 0 should bring all 14 back after the rebind. Tapping the last shown item should open that item's id, and a column count of 0 or a cap of -1 should throw IllegalArgumentException and leave the earlier value in force.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a recommendation list from a HomeBanner: a title, an optional banner image
- * sized from the screen width, an optional nested three-column goods grid, and a "more" area.
+ * sized from the screen width, an optional nested goods grid, and a "more" area. The grid has
+ * three columns and shows all goods unless goodsColumns or maxGoodsRows is set.
  * Items arrive as Any and are cast to HomeBanner, so the data list must hold only HomeBanner
  * objects. Banner and "more" clicks pass the row's banner to jumpByBanner, and grid clicks open
  * GoodsDetailActivity with the tapped Goods id.
@@ -28,6 +29,28 @@
 
 class HomeRecoAdapter(layoutResId: Int, data: MutableList<Any>?) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
+
+    // Number of goods side by side in the nested grid. A new value rebinds all rows.
+    var goodsColumns: Int = 3
+        set(value) {
+            require(value > 0) { "goodsColumns must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Most lines the nested grid of one banner may have, where 0 means no limit. Goods beyond
+    // the last line are left out of the grid. A new value rebinds all rows.
+    var maxGoodsRows: Int = 0
+        set(value) {
+            require(value >= 0) { "maxGoodsRows must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         val bean = item as HomeBanner
         holder.setText(R.id.reco_title, bean.name)
@@ -62,28 +85,43 @@
             holder.setGone(R.id.reco_re, true)
             val list = bean.list
             val re = holder.getView<RecyclerView>(R.id.reco_re)
-            // Each bind builds a fresh adapter with type 9 over the row's list. Disabling nested
+            // When goods are left out, the grid gets a copy of the leading ones, so the banner's
+            // own list is never shortened. Otherwise it gets that list itself.
+            val shownCount = shownGoodsCount(list.size)
+            val shown = if (shownCount < list.size) ArrayList(list.take(shownCount)) else list
+            // Each bind builds a fresh adapter with type 9 over the shown goods. Disabling nested
             // scrolling leaves scrolling to the outer list.
-            val reAdapter = MultiTypeGoodsAdapter(9, list)
+            val reAdapter = MultiTypeGoodsAdapter(9, shown)
             re?.adapter = reAdapter
-            re?.layoutManager = GridLayoutManager(context, 3)
+            re?.layoutManager = GridLayoutManager(context, goodsColumns)
             re!!.isNestedScrollingEnabled = false
             re.setRecycledViewPool(null)
             reAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    // position indexes the list captured at bind time, and each element must be a
-                    // Goods or the cast throws.
-                    val ginfo = list[position]
+                    // position indexes the shown goods captured at bind time, and each element
+                    // must be a Goods or the cast throws.
+                    val ginfo = shown[position]
                     ginfo as Goods
                     GoodsDetailActivity.start(mContext, ginfo.id)
                 }
             })
         }
-        // "More" is wired on every row, even when both the banner and the grid are hidden.
+        // "More" is wired on every row, even when both the banner and the grid are hidden. It
+        // passes on the whole banner, including goods that maxGoodsRows leaves out of the grid.
         holder.getView<LinearLayout>(R.id.reco_more).setOnClickListener(object : SingleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 AppUtils.jumpByBanner(mContext, bean)
             }
         })
     }
+
+    // How many of a banner's goods the grid shows: all of them without a limit, otherwise at most
+    // maxGoodsRows full lines. The product is a Long so that a huge row limit cannot overflow.
+    private fun shownGoodsCount(total: Int): Int {
+        if (maxGoodsRows == 0) {
+            return total
+        }
+        val limit = maxGoodsRows.toLong() * goodsColumns
+        return minOf(total.toLong(), limit).toInt()
+    }
 }
